The sent-message DAO inserts a message even when the message was never linked to a content row, leaving a message that points at no content and no attachments. A message without a content id should be refused, before anything is stored.

In this DAO a message and its body are stored separately. insertContent inserts the content row and writes the generated key back with message.setContentId(...), and the class comment says that id then travels in the same object into insertMessage. insertMessage never checks that link. It only checks the sendMessage write permission, resets the revision to 0, runs the insert and checks that a row was affected. A caller who skips insertContent, or passes a fresh Message, still gets a successful MessageKey. The stored row then carries whatever content id the object held, most likely 0. When readMessage later finds that message, it asks listAttach for content 0 and gets an empty or unrelated attachment list instead of an error.

The fix belongs in insertMessage, because that is the only place the bad link can enter. I check message.getContentId() <= 0 before anything else touches the object, and throw ApplicationException with DAOMessageID.INSERT_FAILURE, the same error the method already uses when nothing is inserted. No new message id is needed. I rule out a guard in readMessage that skips listAttach for a zero id: it would hide the bad row rather than prevent it. I also rule out calling insertContent from inside insertMessage: callers already run it separately, and a second content row would be created.

Edge cases follow from the comparison. Zero and negative ids are refused. Any positive id passes, and that is what insertContent produces from a generated key (probably always positive, since the keys look auto-generated). The guard sits before message.setRevNo(0), so a refused message keeps its revision as the caller left it. The permission check still runs first, so an unauthorized caller still gets UNAUTHORIZED rather than INSERT_FAILURE. The class comment should also say that insertMessage now refuses an unlinked message.

For example, a Message whose content id was never set, so 0, today is inserted and comes back as MessageKey(key, 0). With the guard it throws INSERT_FAILURE and nothing is inserted. After insertContent returns ContentKey(7, 0), the message holds content id 7 and inserts exactly as before. A test should pin both cases, and check that the insert statement is never reached in the refused case.

@@ -5,7 +5,9 @@
  * inserts, and throws an unauthorized ApplicationException when refused. readMessage calls
  * listAttach to fill in the attachments of the message it finds. insertContent stores the
  * generated content id on the message object, so when content is inserted first that id travels in
- * the same object later passed to insertMessage.
+ * the same object later passed to insertMessage. insertMessage refuses a message whose content id
+ * has not been set, with an insert failure, since such a message would point at no content row and
+ * readMessage could never find its attachments.
  */
 package com.zenvitra.message.dao.message;
 
@@ -99,6 +101,12 @@
 		if (!authDao.hasAccess("message", "sendMessage", AccessMode.WRITE, cra)) {
 			throw ApplicationException.exception(new org.zenvitra.utils.Message[]{DAOMessageID.UNAUTHORIZED.getMessage()});
 		}
+		// A message must reference a content row created by insertContent; an unset (zero or
+		// negative) content id would store a message that points at no content and no attachments.
+		// It is refused before the caller's object is touched, as an insert failure.
+		if (message.getContentId() <= 0) {
+			throw ApplicationException.exception(new org.zenvitra.utils.Message[]{DAOMessageID.INSERT_FAILURE.getMessage()});
+		}
 		// A new message starts at revision 0, which becomes the revision in the returned key.
 		message.setRevNo(0);
 		UpdateResult ur = insert(PROC_INSERT_MESSAGE, insertSql, new Object[]{message, cra});
